Device reports can overtake each other. When the app reports its position again while an earlier report is still under way, both requests run side by side, and the older position may reach the backend last and stand as the current one. Reports should go out one at a time, in the order they were made. If several pile up behind a slow request, only the newest needs sending; the ones it replaces are skipped without a callback. Nothing should be left to send once the presenter stops or the backend says the login has ended.

Every call to updateDeviceNum today goes straight to the manager, subscribes on the io scheduler and drops the resulting subscription into mCompositeSubscription. Nothing looks at whether an earlier call is still running. The io scheduler uses a separate worker for each subscription, so two calls made close together become two independent requests with no ordering between them.

That matters because of what is being sent. The six arguments include longitude and latitude, which describe where the device is at one moment. A report is only useful if it is the latest, and the backend probably keeps the last one it receives. If an older request is delayed on a poor mobile connection and a newer one gets through first, the stale position wins and nothing corrects it until another report goes out.

Take a first call with longitude "120.15" and latitude 30, and a second with "121.47" and 31 made before the first is answered. Under the present lines both are subscribed at once. If the first stalls, the backend can see 31 and then 30, so it ends up with the place the driver has left. Under the new lines the second call finds the first still active and is put aside. When the first completes or fails, the second is sent, so the backend sees 30 and then 31.

The obvious alternative is to unsubscribe the earlier call when a new one arrives. That looks simpler, but it does not give the guarantee. Unsubscribing stops the callbacks on this side, while the request may already be on the wire and can still be processed after the newer one. With frequent reports on a slow connection it could also cancel every request before it finishes. Waiting for the earlier call to end avoids both problems from the client side, short of a request that fails locally and yet arrives late, which no client-side ordering can rule out.

A full queue would also keep the order, but it would send positions that are already out of date. With three calls A, B and C made while A is running, only C is worth sending after A. So I keep a single waiting report and let a newer one overwrite it. The cost is that B never reaches the manager and its caller gets neither success nor error from the view. That is a visible difference from today, where each call normally produces its own outcome, so it belongs in the method comment.

To decide whether a call is active I keep its Subscription and ask isUnsubscribed, rather than holding a boolean. RxJava unsubscribes the subscriber it hands back once onCompleted or onError has returned, and the composite unsubscribes it when the presenter stops. A boolean would have to be reset by hand in each of those cases, and one missed reset would leave every later report waiting forever. The subscription carries the right answer by itself, including when a call is added to a composite that is already cancelled.

The waiting report is released from the two terminal callbacks. In onCompleted there is nothing to do today, so sending the next one is its only work. In onError the view is told first and the next report goes out afterwards. That order is useful if the view reacts to a failure by calling updateDeviceNum again: the old subscription still counts as active at that point, so the new report takes the waiting slot and is sent directly after. A failed report does not hold back a newer one, since the newer one has its own chance of succeeding.

Code 1001 needs separate handling. That branch clears the saved preferences and sends the user to LoginActivity, and onCompleted would normally follow it. Without care, the waiting report would then go out for a login that has just ended and would probably earn a second 1001, with another toast and another login screen. Emptying the waiting slot in that branch prevents it. Other non-zero codes still only show their message, and the waiting report follows as usual.

onStop has to forget the waiting report as well as cancel the running one. I clear it before looking at the composite, so it happens whether or not there is anything to unsubscribe. A cancelled call delivers no terminal callback, so nothing else would pick the report up, and a leftover could otherwise be sent much later by an unrelated completion.

The six values have to be kept together while they wait, so a small private holder class carries them. Longitude stays a String and latitude an int, exactly as they arrive, and the manager receives the same arguments in the same order. I do not add locking: callbacks arrive on the main thread and updateDeviceNum is probably called from there too, which is worth confirming among its callers.

A test should put a stub in place of the manager that returns subjects it controls, with the Android scheduler made immediate or driven by hand. It should check that a second call does not reach the manager until the first ends, that A, B and C lead to exactly two manager calls carrying A's and C's values, and that an error on A still lets C go. It should also check that a waiting report is never sent after code 1001 or after onStop, and that a lone call still goes out immediately.

@@ -1,7 +1,8 @@
 /*
  * Sends device details to the backend: machine id, mobile, ear_name, longitude, latitude and app
  * version. The outcome goes to the view. Unlike the order presenters, it shows no progress dialog.
- * initData must run before updateDeviceNum, and onStop cancels a pending call.
+ * initData must run before updateDeviceNum. Reports go out one at a time, so that an older position
+ * does not overtake a newer one. onStop cancels a pending call and drops a waiting report.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -19,6 +20,7 @@
 import com.zalbetro.ntocc.driver.utils.MySharedPreferences;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -29,6 +31,10 @@
     private DataManager manager;
     private UpdateDeviceNumContract.View updateDeviceNumView;
     private CompositeSubscription mCompositeSubscription;
+    // The call sent last; it counts as running until it is unsubscribed.
+    private Subscription currentCall;
+    // The newest report made while currentCall was running, or null.
+    private DeviceReport waitingReport;
 
     public UpdateDeviceNumPresenter(Context context) {
         this.context = context;
@@ -43,21 +49,32 @@
 
     /**
      * longitude arrives as a String and latitude as an int; both pass to DataManager without
-     * conversion.
+     * conversion. While an earlier report is running, the new one waits for it to end. Only the
+     * newest waiting report is kept; a replaced one is never sent and gets no callback.
      */
     @Override
     public void updateDeviceNum(String machineId, String mobile, String ear_name, String longitude,
                                 int latitude, String app_version) {
+        DeviceReport report = new DeviceReport(machineId, mobile, ear_name, longitude, latitude,
+                app_version);
+        if (currentCall != null && !currentCall.isUnsubscribed()) {
+            waitingReport = report;
+        } else {
+            send(report);
+        }
+    }
+
+    private void send(DeviceReport report) {
         // Work runs on io and callbacks run on the main thread, which the toasts below require.
-        mCompositeSubscription.add(manager.updateDeviceNum(machineId, mobile, ear_name,
-                longitude, latitude, app_version)
+        currentCall = manager.updateDeviceNum(report.machineId, report.mobile, report.ear_name,
+                report.longitude, report.latitude, report.app_version)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity>() {
-                    // Empty because there is no dialog to close.
+                    // There is no dialog to close, only the next report to send.
                     @Override
                     public void onCompleted() {
-
+                        sendWaitingReport();
                     }
 
                     @Override
@@ -65,6 +82,7 @@
                         e.printStackTrace();
                         // The view receives the exception's toString text.
                         updateDeviceNumView.onError(e.toString());
+                        sendWaitingReport();
                     }
 
                     @Override
@@ -76,6 +94,8 @@
                             // to remove all activities and opens LoginActivity; the view gets no
                             // callback.
                             Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
+                            // The login has ended, so the waiting report is not sent.
+                            waitingReport = null;
                             MySharedPreferences.clear();
                             AppManager.getInstance().removeAllActivity();
                             context.startActivity(new Intent(context, LoginActivity.class));
@@ -85,17 +105,47 @@
                             Toast.makeText(context, "设备号更新：" + baseResultEntity.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(currentCall);
+    }
+
+    private void sendWaitingReport() {
+        DeviceReport next = waitingReport;
+        waitingReport = null;
+        if (next != null) {
+            send(next);
+        }
     }
 
     /**
-     * Unsubscribes only if something was added, since an unsubscribed composite cancels every
-     * later add at once.
+     * Drops the waiting report. Unsubscribes only if something was added, since an unsubscribed
+     * composite cancels every later add at once.
      */
     public void onStop() {
+        waitingReport = null;
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
     }
 
+    /** The arguments of one updateDeviceNum call, kept together while they wait. */
+    private static class DeviceReport {
+        final String machineId;
+        final String mobile;
+        final String ear_name;
+        final String longitude;
+        final int latitude;
+        final String app_version;
+
+        DeviceReport(String machineId, String mobile, String ear_name, String longitude,
+                     int latitude, String app_version) {
+            this.machineId = machineId;
+            this.mobile = mobile;
+            this.ear_name = ear_name;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.app_version = app_version;
+        }
+    }
+
 }
